The DAO is meant to hold the signed-in user, but it can only add or overwrite rows. Saving a different account leaves the previous account's row in the user table next to the new one, and there is no way to remove the stored user at sign-out. We need two operations: store a user as the only one in the table, with the switch atomic for anyone observing it, and remove the stored user altogether. Both should come in suspending and blocking forms, like the full saves. The existing saves must keep behaving as they do today.

The header says this class persists the signed-in user, in the singular, but nothing in the write path enforces that. A full save goes through `userAdapter`, whose KDoc says that it writes a whole `UserEntity` and replaces any conflicting row. A row that does not conflict is simply left where it is. That suits refreshing the same account, but not moving from one account to another.

Take a table that holds one row with id "a1", and call `saveBlocking` with a user whose id is "b2". Assuming the conflict is decided by the id, which is probably the primary key, nothing conflicts, so the table ends up with both "a1" and "b2". `UserLoader` produces a `List<UserEntity>`, so an observer probably receives both users and has to guess which one is signed in. With the new `replaceUserBlocking`, the same input first deletes "a1" and then inserts "b2", so one row remains. If the incoming id is "a1" again, the result is also one row, carrying the new values.

Sign-out is the other half of the same gap. Neither a full save nor a partial update as the header describes them is a way to say that nobody is signed in. Saving a blank `UserEntity` would only add a row that looks like a user. I therefore want `clearUser`, which leaves the table empty, and it can share its delete with the replace operation.

I considered making `save` itself delete the other rows. That would change what existing callers get from a method whose present contract is to replace conflicts only, and some of them may rely on other rows surviving. Separate operations keep that contract and let the caller state the intent. I also considered letting callers clear first and save afterwards, but those would be two transactions. An observer could see an empty table between them, and a failure after the first would lose the stored user.

So the delete and the insert belong in one body, `replaceRows`, passed to `performSuspending` or `performBlocking` with the same `false, true` arguments that `saveBlocking` already uses. The header describes those saves as running inside a write transaction, so the new calls do too. If the insert throws, the transaction rolls back and the old row is still there. Observers are notified about committed state, so they go from the old user to the new one without an empty list in between.

I delete every row instead of only those whose id differs from the incoming one. The narrower condition would tie the code to the id being the conflict key, and it would gain nothing, because a row with the same key is replaced by the insert anyway. If other tables reference the user table with cascading deletes, clearing it would reach them as well. That still has to be checked in the schema, although it is what one would probably expect at sign-out. The statement is closed in a `finally` block, so a failing `step` does not leak it.

The new methods are plain members of the class, not overrides, because `UserDao` probably does not declare them. Code that holds the concrete type can call them right away, and `UserLoader` already takes a `UserDao_Impl`, so that type is in use. Declaring them on the interface can follow separately. The constructor does not change, so `UserDao_Impl(this)` in the database class still compiles. The header and the KDoc of `userAdapter` should also say that non-conflicting rows stay, since that is the reason for the new operations.

A test should save "a1", replace it with "b2", and expect exactly one row with id "b2". It should repeat this with the same id, and also call `clearUser` on both a filled and an empty table, expecting no rows and no exception. Collecting the flow across a replace should never yield an empty list. One more case should pin the old behaviour: a plain save of "b2" after "a1" still leaves two rows.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user in the user table and exposes it as a coroutine Flow and as an
  * RxJava Flowable. Full saves go through userAdapter, either suspending or blocking the calling
- * thread, and both run inside a write transaction. Partial updates build a UserUpdater from a
+ * thread, and both run inside a write transaction. They keep rows of other users, while
+ * replaceUser empties the table before the insert and clearUser only empties it, each with a
+ * blocking form as well. Partial updates build a UserUpdater from a
  * UserUpdateModel and pass it as the transaction body, in the same two forms. getUserLiveFlow is
  * getUserFlow converted on the database query context, so the two streams share one query, the one
  * UserLoader supplies.
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.cache.query.UserLoader
 import app.cache.query.UserUpdater
@@ -29,7 +32,8 @@
 class UserDao_Impl(private val __db: RoomDatabase) : UserDao {
     /**
      * Not private, so code outside the class can reach it through the instance. It writes a whole
-     * UserEntity and replaces any conflicting row.
+     * UserEntity and replaces any conflicting row. Rows that do not conflict stay, which is why
+     * replaceUser empties the table before it uses this adapter.
      */
     val userAdapter: EntityInsertAdapter<UserEntity> = object : EntityInsertAdapter<UserEntity>() {
         override fun createQuery(): String =
@@ -102,6 +106,45 @@
     }
 
     /**
+     * Makes [user] the only row of the table. The old rows are deleted in the same transaction as
+     * the insert, so the streams do not see an empty table in between, and a failed insert keeps
+     * the old rows.
+     */
+    suspend fun replaceUser(user: UserEntity) {
+        performSuspending(__db, false, true) { replaceRows(it, user) }
+    }
+
+    /** Does the same as [replaceUser], but on the calling thread. */
+    fun replaceUserBlocking(user: UserEntity) {
+        performBlocking(__db, false, true) { replaceRows(it, user) }
+    }
+
+    /** Removes the stored user, as on sign-out. Does nothing when the table is already empty. */
+    suspend fun clearUser() {
+        performSuspending(__db, false, true) { deleteRows(it) }
+    }
+
+    /** Does the same as [clearUser], but on the calling thread. */
+    fun clearUserBlocking() {
+        performBlocking(__db, false, true) { deleteRows(it) }
+    }
+
+    // Must run inside a transaction, because the delete and the insert belong together.
+    private fun replaceRows(connection: SQLiteConnection, user: UserEntity) {
+        deleteRows(connection)
+        userAdapter.insert(connection, user)
+    }
+
+    private fun deleteRows(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM `user`")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * createFlow runs the UserLoader built with this DAO as the query body, outside a transaction.
      * It runs it again each time the user table changes.
      */
